getStringPref can hand back null when a pref row exists but its prefs_value is NULL, and callers then crash calling isEmpty or equals on the result. It also fails if the cursor has moved off its first row. It should always return the stored value or an empty string.

Today getStringPref checks only that the cursor is non-null and has at least one row. It then calls cursor.getString on whatever row the cursor currently points at. That causes two problems. If prefs_value in the row is SQL NULL, getString returns a Java null. That contradicts the promise that a missing pref yields an empty string. Callers chain straight into the result: the base activity calls getStringPref(passwordCursor).isEmpty(), and the settings adapter does the same for "constant_second_passw". A NULL value therefore crashes them. The second problem is that the method trusts the cursor's position. A cursor that a caller has stepped past its last row makes getString throw, even though the row exists.

The fix belongs in getStringPref and not in getPrefByName. Every caller goes through getStringPref to read a value, and the cursor position and column nullability are only known at the moment of reading. Rewinding inside getPrefByName already happens, but it does not help a cursor that was moved afterwards. Mapping NULL to "" also matches the documented intent that a missing pref and an empty one look the same. AddPrefs never writes NULL itself because it trims the value, but rows can probably come from elsewhere, such as seeding or older data.

So the method will call moveToFirst together with the count check, read the column index once, and return "" when isNull reports a NULL value. Otherwise it returns getString as before. Moving to the first row is harmless for current callers, because getPrefByName already leaves the cursor there. A missing prefs_value column still throws from getColumnIndexOrThrow as it does now. The doc comment must change because it currently says the cursor is expected on its first row.

Example: a row ("constant_password", NULL) today makes getStringPref return null, and isEmpty() throws a NullPointerException. Afterwards it returns "", so the caller treats the password as unset. For a row ("constant_password", "1234") whose cursor has been advanced past the end, the method throws today and returns "1234" afterwards. A test should pin both cases, plus a null cursor and an empty cursor still giving "".

@@ -59,15 +59,20 @@
     }
 
     /**
-     * Expects a cursor on its first row, as getPrefByName leaves it. A null or empty cursor yields
-     * an empty string, so a missing pref and a stored empty value look the same to callers.
+     * Reads the value from the first row of the cursor, wherever it is positioned. A null or empty
+     * cursor, or a row whose value is NULL, yields an empty string, so a missing pref and a stored
+     * empty value look the same to callers.
      */
     public String getStringPref(Cursor cursor) {
 
         if (cursor != null) {
-            if (cursor.getCount() > 0) {
+            if (cursor.getCount() > 0 && cursor.moveToFirst()) {
 
-                return cursor.getString(cursor.getColumnIndexOrThrow("prefs_value"));
+                int valueIndex = cursor.getColumnIndexOrThrow("prefs_value");
+                if (cursor.isNull(valueIndex)) {
+                    return "";
+                }
+                return cursor.getString(valueIndex);
             }
         }
         return "";
